An order request can be built piece by piece through setters, but nothing tells a screen whether it is actually ready to send. A fresh request has null identifiers, a quantity of 0 and a price of 0. A caller that forgets a field, or passes a negative or non-numeric price, only finds out when the trade call fails. The order screens need one place to ask "is this request complete?" for a new order and for an amendment, and to get readable reasons when it is not. Nothing that callers do with the request today should change.

The class is a plain holder. Its constructor sets considerationWarning to "N" and goodtillDate to "". Every other String stays null, and price and qty stay at 0 until a setter runs. The setters store whatever they are given. The header comment already says the burden is on the caller: set the fields you need before reading them. The problem is that nothing helps the caller carry that burden. No part of the class can answer whether a request is fit to go out.

The order screens in the program each fill the request their own way. Some set the client id, some set the exchange code, some set the account id and the consideration flag. Then they hand the getters straight to the trade call. A screen that skips a setter on one path sends nulls into that call, and nobody finds out until the server rejects the order or something further down fails on a null. The knowledge of what a complete order needs belongs in the struct that holds the order, not copied into every fragment.

I want an on-demand report, not enforcement in the setters. Throwing from setters would change what every caller gets today. The screens set fields in whatever order suits them, and some set a value and later replace it, as with setConsiderationWarning("N") after the constructor already gave "N". A setter cannot know whether the request is finished. So I add validateNewOrder, which returns a List of messages, one per problem and in a fixed order. An empty list means the request is complete. isValidNewOrder wraps that for callers that only want a yes or no. Nothing is thrown and no field changes, so every existing getter and setter call behaves exactly as before.

Amendments get their own check. The struct carries origOrderId, which only makes sense when an existing order is being changed. A new order has no reason to require it, but an amendment without it is meaningless. validateAmendOrder runs the new-order checks and then also requires origOrderId, with isValidAmendOrder beside it. I considered a single method with a flag argument. Two named methods read better at the call site and leave no boolean whose meaning a reader has to look up.

For required text I check sessionId, clientId, accId, secId, orderSide, orderType and exchangeId. These are what the new-order call is fed in every screen I know of. I leave accType, toCC and settleCcy optional because they probably differ by market. Demanding them would likely flag valid requests from some screens. That needs checking against the screens before anyone hardens it. A value that is null or only whitespace counts as missing. I use trim().length() == 0 rather than isEmpty() on the trimmed string only to stay with the most basic String calls.

considerationWarning gets the same text check. It starts as "N", but the setter accepts null, and callers pass it straight to the trade call. goodtillDate is different. The constructor deliberately sets it to "" so that an empty string means no date, and the constructor comment promises it can be used without a null check until someone sets null. So the only problem there is null itself, and the message says it should be empty instead. I do not check the date's format or the allowed values of orderSide, orderType or accType. Nothing in the class defines those values, and guessing them would reject real orders. The field comment already says these are free-form, and I extend it to say that validation only checks presence.

Quantity must be greater than 0. That rejects the constructor default of 0 as well as negative values, which is the point: a request whose qty was never set should not pass. The int range limit stays as documented. I add a sentence to that comment saying 0 and negatives are rejected.

Price is where I have to be careful. A market order probably carries no price, and the default of 0 would then be legitimate, so 0 passes. NaN and the infinities fail with "price must be a finite number", because a double setter happily stores them and they would reach the server as nonsense. A value below zero fails with "price must not be negative". Negative zero compares as not less than 0, so it passes like 0, which is fine. The NaN test has to come first: NaN < 0 is false, so without it a NaN price would slip through.

The checks live in small private helpers: requireText, checkQuantity and checkPrice. The two public validators then read as a list of rules and stay in step with each other. requireText is static because it only looks at its arguments. The others read the instance's fields. The helpers go at the end of the class after the last setter, and the public validators go right after the constructor, next to the defaults they interact with.

Take a freshly built request with nothing set. Today every getter returns its default and nothing objects. With the new lines, validateNewOrder gives eight messages in this order: sessionId, clientId, accId, secId, orderSide, orderType and exchangeId each "is missing", then "qty must be greater than 0". Price 0 passes, considerationWarning is "N" and goodtillDate is "", so those add nothing. isValidNewOrder is false.

Now take a request with every required field set, qty 100 and price -1.5. Today it goes out as is. With the new lines, validateNewOrder returns just "price must not be negative". The same request with price 12.5 returns an empty list. If origOrderId is still null, validateAmendOrder on it returns only "origOrderId is missing".

Besides the new methods, three comments need updating. The header comment now says that the setters accept anything and that the validators report what is still missing or out of range. The identifiers comment says validation checks presence only and names the optional fields. The qty comment mentions the lower bound. The imports for ArrayList and List go after the package line, since the file imports nothing yet.

A test should pin down the eight messages and their order for a default request. It should check that a fully set request with price 0 is valid, that NaN, both infinities and a negative price are each rejected with the right message, and that qty of 0 and -1 are rejected while 1 passes. It should also check that a whitespace-only secId counts as missing, that goodtillDate set to null is reported but "" is not, and that validateAmendOrder differs from validateNewOrder only by the origOrderId message. Finally, it should check that calling the validators changes no getter's result.

What I leave alone: no field, getter or setter changes name or type, the constructor defaults stay, and nothing is sent or stored differently. Wiring the check into the order screens is a separate step for each screen, because each decides how to show the messages to the user.

@@ -2,19 +2,25 @@
  * Holds the fields of an order request, filled through setters before use. Only
  * considerationWarning and goodtillDate get values in the constructor. Every other String starts
  * null, and price and qty start at 0, so a caller must set the fields it needs before reading
- * them.
+ * them. The setters accept anything; validateNewOrder and validateAmendOrder report, as
+ * readable messages, what is still missing or out of range before the request is sent.
  */
 package com.talrotia.android.iq.trade.struct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderRequestStruct {
 	/**
 	 * All identifiers and codes are free-form strings; nothing here checks orderSide, orderType or
-	 * accType against allowed values.
+	 * accType against allowed values. Validation only checks that the required ones hold text;
+	 * accType, toCC and settleCcy are optional because they differ by market.
 	 */
 	private String sessionId ,secId,clientId,orderType, exchangeId,accType,toCC,settleCcy,accId,origOrderId, orderSide,considerationWarning;
 	private double 	price;
 	/**
-	 * qty is an int, so quantities above 2147483647 cannot be held.
+	 * qty is an int, so quantities above 2147483647 cannot be held. Validation rejects 0 and
+	 * negative values, the default 0 included.
 	 */
 	private int qty;
 	private String goodtillDate;
@@ -28,6 +34,46 @@
 		goodtillDate = "";
 	}
 
+	/**
+	 * Lists what stops this request from being sent as a new order, one message per problem, in a
+	 * fixed order. An empty list means the request is complete. Nothing is changed or thrown; the
+	 * caller decides what to do with the messages.
+	 */
+	public List<String> validateNewOrder() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "sessionId", sessionId);
+		requireText(problems, "clientId", clientId);
+		requireText(problems, "accId", accId);
+		requireText(problems, "secId", secId);
+		requireText(problems, "orderSide", orderSide);
+		requireText(problems, "orderType", orderType);
+		requireText(problems, "exchangeId", exchangeId);
+		checkQuantity(problems);
+		checkPrice(problems);
+		requireText(problems, "considerationWarning", considerationWarning);
+		if (goodtillDate == null) {
+			problems.add("goodtillDate must be empty rather than null when no date applies");
+		}
+		return problems;
+	}
+
+	/**
+	 * Same checks as validateNewOrder, plus origOrderId, which names the order being amended.
+	 */
+	public List<String> validateAmendOrder() {
+		List<String> problems = validateNewOrder();
+		requireText(problems, "origOrderId", origOrderId);
+		return problems;
+	}
+
+	public boolean isValidNewOrder() {
+		return validateNewOrder().isEmpty();
+	}
+
+	public boolean isValidAmendOrder() {
+		return validateAmendOrder().isEmpty();
+	}
+
 	public String getSessionId() {
 		return sessionId;
 	}
@@ -146,6 +192,27 @@
 
 	public void setGoodtillDate(String goodtillDate) {
 		this.goodtillDate = goodtillDate;
+	}
+
+	private static void requireText(List<String> problems, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(name + " is missing");
+		}
+	}
+
+	private void checkQuantity(List<String> problems) {
+		if (qty <= 0) {
+			problems.add("qty must be greater than 0");
+		}
+	}
+
+	private void checkPrice(List<String> problems) {
+		// 0 is allowed, since an order type without a limit may carry no price.
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			problems.add("price must be a finite number");
+		} else if (price < 0) {
+			problems.add("price must not be negative");
+		}
 	}
 
 
